A camera move to a location only sets the target, so the map keeps whatever zoom it had. When the user is looking at a wide area, the camera centres on the chosen place, but its marker may still be swallowed by a cluster, because clusters are only dropped from zoom 14 on. Code that asks for a camera move should be able to give a lowest zoom for the map to end at. A map that is already closer must keep its zoom and never be pulled out. Moves that ask for no such zoom must behave exactly as today.

The camera move is kind 1 of this action. It builds a CameraPosition from the payload LatLng with -1.0 for zoom, tilt and bearing and null for padding, then starts a move with the value 300. The comment beside it says only the target is set. So the move pans and leaves the zoom alone, and a caller has no way to ask for anything else, since the constructor takes just a kind and a payload.

That matters because of what the clustering run does with the zoom. It drops all clusters and shows every visible marker only when zoom is at least 14, and the comment there puts the middle branch strictly between 8 and 14. A move that centres on a marker at zoom 10 therefore ends at zoom 10, where the marker may well be part of a cluster. The user asked for one place and gets a group symbol near it.

I want a floor rather than a fixed zoom. A fixed zoom would pull a user who is already at 17 back out to 14, which is worse than doing nothing. With a floor, the move compares the current zoom, read through map.a().zoom as the clustering code already does, with the requested minimum, and passes that minimum on only when the map is further out. Take a minimum of 14. At zoom 10 the present code passes -1.0 and the map stays at 10; the new code passes 14.0. At zoom 17 both pass -1.0, and so does a map at exactly 14, because the comparison is strictly less than.

For the way in, I considered letting the payload be either a LatLng or a ready CameraPosition. That would need a type check in kind 1, and the caller would have to work out the current zoom itself, at a moment when it may not hold the map. Deciding inside invoke is better, because the map is at hand and the zoom is the one in force when the move starts. A second constructor that takes the target and the minimum, and sets kind to 1 itself, also means the minimum cannot be paired with a kind that ignores it.

The existing constructor must keep its meaning. The location follower and the UI actions create this action with 1 and a LatLng, and the camera idle listener uses 2 with the map state. None of them should notice anything, so the two-argument form stores -1.0 as the minimum. The move reads the map's zoom only when the minimum is zero or more, so those calls pass the same CameraPosition as before and do not even query the map. The two constructors cannot be confused by overload resolution, since one starts with an int and the other with a LatLng.

The number 14 now has two readers: the clustering branch and any caller that wants to land where single markers are drawn. I give it one public name and use it in the branch too, so that the two cannot drift apart. The value and the >= stay, so clustering decides as it does now. The far limit of 8 has no second reader, and I leave it as it is.

A few odd inputs are worth settling. A negative minimum acts as none. NaN fails the first comparison and also leaves the zoom alone. A minimum beyond what the map allows is probably clamped by the map, so I add no cap. One thing to check on a device is whether an animated move to 14.0 really settles at 14.0 or a hair below, because the branch needs at least 14; a caller could ask for slightly more if it falls short.

A test should pin down the zoom handed to CameraPosition: the minimum when the map is further out, -1.0 when it is at the minimum or closer, and -1.0 for the two-argument form at any zoom. Tilt, bearing, padding and the 300 should come out the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions when invoked, picked by kind and fed by the stored payload. Kind 0
  * measures a child against a width read from the payload and hands placement to a LayoutCallback.
- * Kind 1 moves the camera of the MapLibreMap argument to the payload LatLng. Any other kind
+ * Kind 1 moves the camera of the MapLibreMap argument to the payload LatLng, and zooms in to
+ * minZoom when one was asked for and the map is further out than that. Any other kind
  * reclusters the visible symbols of the payload MapState, diffing against the Symbol list in
  * mapState.pendingFeatures and writing the result back there, so each run starts from what the
  * previous run left.
@@ -55,10 +56,31 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Zoom from which a clustering run drops all clusters and shows every visible marker on its
+     * own. A camera move that has to end on a single marker can ask for it as minZoom.
+     */
+    public static final double CLOSE_ZOOM = 14.0d;
+    /**
+     * Read by kind 1 only: the lowest zoom the camera move may end at. A negative value leaves the
+     * zoom of the map as it is.
+     */
+    public final double minZoom;
 
     public MapClusterAction(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.minZoom = -1.0;
+    }
+
+    /**
+     * Creates a camera move (kind 1) to target that also zooms in to minZoom when the map is
+     * further out. A map already at minZoom or closer keeps its zoom, so the move never zooms out.
+     */
+    public MapClusterAction(LatLng target, double minZoom) {
+        this.kind = 1;
+        this.payload = target;
+        this.minZoom = minZoom;
     }
 
     @Override
@@ -83,9 +105,14 @@
             case 1:
                 LatLng latLng = (LatLng) this.payload;
                 MapLibreMap map = (MapLibreMap) obj2;
-                // Only the target of the new CameraPosition is set; zoom, tilt and bearing are
-                // passed as -1.0 and padding as null.
-                x9.c_2 update = h5.i6_2.b(new CameraPosition(latLng, -1.0, -1.0, -1.0, null));
+                // The zoom of the new CameraPosition is set only when a minZoom was asked for and
+                // the map is further out than that; otherwise it is passed as -1.0.
+                double targetZoom = -1.0;
+                if (this.minZoom >= 0.0d && map.a().zoom < this.minZoom) {
+                    targetZoom = this.minZoom;
+                }
+                // Tilt and bearing are always passed as -1.0 and padding as null.
+                x9.c_2 update = h5.i6_2.b(new CameraPosition(latLng, targetZoom, -1.0, -1.0, null));
                 map.e();
                 map.d.a(map, update, 300, null);
                 return Unit.INSTANCE;
@@ -121,7 +148,7 @@
                         ClusterResult clusterResult;
                         // At exactly zoom 14 the close branch wins and at exactly 8 the far
                         // branch, so the middle branch covers zoom strictly between 8 and 14.
-                        if (zoom >= 14.0d) {
+                        if (zoom >= CLOSE_ZOOM) {
                             // Close zoom: drop all clusters and show every visible marker.
                             ArrayList toAdd = new ArrayList();
                             ArrayList toRemove = new ArrayList();
